During checkout the gift page limits how many gifts may be taken, but the user learns this only by running into it. The stall row never says how many gifts are picked or allowed. The warning claims the limit is already reached even when one or more gifts could still be added. While a limit applies, the stall row should show picked and allowed counts, kept current as the choice changes, and a refused increase should say how many more still fit. With nothing left, the present warning stays. Promotions without a limit look as they do now.

The limit on gifts is enforced in three places: twice in `onAddToCart`, once for the same sku with a new count and once for a swap to another sku, and again in `onTextUpdated` when a count is typed into a row. Each one compares the wanted increase with what is left of the stall's `getSpuNum()`, and each one answers a refusal with the same fixed toast, "已达可选赠品上限！". Nothing on the page mentions the number before that moment.

The toast is also inaccurate in a common case. Take an allowance of 4, a cart total of 3, and a row that goes from 1 to 3. The increase is 2 and only 1 is left, so the refusal is right, yet the text says that the limit has been reached. It has not: going from 1 to 2 would pass. The user sees the count fall back and has no hint that a smaller step would work.

So there are two halves to one need. The stall row should carry the picked and allowed counts all the time, and the refusal should name the remainder when there is one. Doing only the toast would still leave the limit hidden until someone breaks it. Doing only the label would leave a message next to it that contradicts it, with the row showing 3 of 4 while the toast says that the choice is full.

For the display I use the two labels that already live in the stall row, `changeGiftText` and `availableGiftText`. Only one of them is visible at a time, depending on whether a gift is in the list, so I write the count behind both and leave the visibility logic alone. A separate text view would need a layout change and its own show and hide rules. Putting the count into `nameText` would mix it with the activity's record text, which says what the promotion is and not how far the user has got.

The labels get their wording from the layout, and I do not want to repeat that wording in Java. I therefore read each text once in `initViews`, right after the lookup, and keep it in a field. Every later write starts from that stored text. This matters because the count is rewritten often: appending to whatever the view holds at the time would turn one suffix into two, then three. It also gives a clean way back to the plain text for a promotion without a limit.

The limit applies only when `hasSpu()` is true; that is the condition around all three checks. The label must follow the same condition, otherwise it would announce a limit that nobody enforces. With `hasSpu()` false both labels go back to the stored layout text. With it true, a total of 1 and an allowance of 3 give the layout text followed by "（已选1/3件）".

The count has to be refreshed at two moments. One is `refreshSkuList`, which passes the new total to `dispatchResult`; deletes and accepted count changes probably all go through it, so a single call there keeps the label in step with the amount. The other is `showActivity`, after `showGiftStall()`. Without that call, switching promotion would leave the previous count on screen until the next refresh, and a stall that offers no default gift may not get a refresh at all. The checkout presenter also feeds a promotion in through `loadActivityFromBundle`, which should reach the same display path.

A null stall needs care. The limit checks call `getStall().getSpuNum()` directly, which is reasonable while the user is working on a row of an active promotion. A refresh is different: a late sku answer could probably arrive after the user has switched to the choice without a gift, and then there may be no stall behind it. The refresh does not need a stall today, so the new label code must not make it need one. I test the stall before asking `hasSpu()`, and in that case the plain layout text is shown.

For the refusals I put the choice of message into one small method that takes the remaining allowance. Above zero it says "还可再选" with the number; at zero or below it gives the present text unchanged. In `onAddToCart` the value already exists as `numCha`. In `onTextUpdated` it is only part of the condition, so I give it a name and use it for both the comparison and the message. The comparison itself keeps its meaning: the same increases pass and the same ones are refused.

With the earlier example, allowance 4, total 3 and a row from 1 to 3, the user now gets "已达可选赠品上限！" and afterwards will get "还可再选1件赠品". With allowance 3, total 3 and a row from 1 to 2, the remainder is 0 and the text is the same before and after. A total above the allowance gives a negative remainder, which also lands on the present text, so a message with a negative number cannot appear.

I considered accepting as many as fit, so that typing 3 would become 2 in the example. That changes what ends up in the cart without the user having asked for that number, and the swap case would have to decide whether the new sku takes over with a reduced count. Refusing and naming the remainder keeps the decision with the user and leaves the cart contents exactly as they are today.

A test should pin the label for a limited promotion after the default gift, after a count change and after a delete, and should check that repeated refreshes leave one suffix only. It should check the plain text for an unlimited promotion and after switching to it from a limited one. For the toast, a remainder of 1 and a remainder of 0 are the two values that matter, through both the row and the spec dialog. The longer label also still has to be checked on a narrow screen, since the row's width comes from the layout.

@@ -57,6 +57,11 @@
 public class GiftFragment extends BaseFragment implements View.OnClickListener, GiftDialog.GiftSelectListener
 						,GoodsChannelDialog.OnAddToCartListener ,NumControllerView.TextChangedCallback{
 	TextView nameText,changeGiftText,availableGiftText,editText;
+	/**
+	 * The layout texts of the two stall labels, read once in initViews. The gift count is always
+	 * written behind these, so repeated refreshes never pile up counts.
+	 */
+	String changeGiftLabel,availableGiftLabel;
 	RelativeLayout msgLayout,stallLayout,editLayout;
 	ListView skuListView;
 	LocalStorage jsBridge;
@@ -96,6 +101,9 @@
 		stallLayout = (RelativeLayout) view.findViewById(R.id.giftFragment_fullgiftStallLayout);
 		changeGiftText = (TextView) view.findViewById(R.id.giftFragment_fullgiftStallLayout_changeGift);
 		availableGiftText = (TextView) view.findViewById(R.id.giftFragment_fullgiftStallLayout_availableGift);
+		// Must be read before showGiftCount writes into the labels for the first time.
+		changeGiftLabel = changeGiftText.getText().toString();
+		availableGiftLabel = availableGiftText.getText().toString();
 		editLayout = (RelativeLayout) view.findViewById(R.id.giftFragment_fullgifEditLayout);
 		editText = (TextView) view.findViewById(R.id.giftFragment_fullgifEditLayout_text);
 		skuListView = (ListView) view.findViewById(R.id.giftFragment_fullgiftsku_ListView);
@@ -136,6 +144,9 @@
 			editLayout.setVisibility(View.VISIBLE);
 			skuListView.setVisibility(View.VISIBLE);
 			showGiftStall();
+			// Replaces the count of the previous activity at once; a stall without a default gift
+			// may see no refreshSkuList for a while.
+			showGiftCount();
 		}else {
 			nameText.setText("满赠活动：任性不要赠品");
 			stallLayout.setVisibility(View.GONE);
@@ -240,6 +251,40 @@
 			// is left.
 			double amount = cartManager.getTotalAmount();
 			dispatchResult(amount);
+			showGiftCount();
+		}
+	}
+
+	/**
+	 * Writes the picked and allowed gift counts behind both stall labels, of which only one is
+	 * visible at a time. With a total of 1 and spuNum 3 the suffix is "（已选1/3件）". Without a
+	 * cap, or without a stall, the labels show their plain layout texts.
+	 */
+	private void showGiftCount() {
+		CartManager cartManager = CartManager.getInstance();
+		String changeText = changeGiftLabel;
+		String availableText = availableGiftLabel;
+		// The stall is tested first, because a late sku answer can refresh the list after the
+		// user has switched to "no gift".
+		if(cartManager.getStall() != null && cartManager.hasSpu()) { //不可贪赠
+			String count = "（已选" + cartManager.getTotalCount()
+					+ "/" + cartManager.getStall().getSpuNum() + "件）";
+			changeText = changeText + count;
+			availableText = availableText + count;
+		}
+		changeGiftText.setText(changeText);
+		availableGiftText.setText(availableText);
+	}
+
+	/**
+	 * Tells the user why an increase was refused. When a smaller increase would still fit, the
+	 * remaining number is named; otherwise the limit is reported as reached.
+	 */
+	private void showLimitToast(int remaining) {
+		if(remaining > 0) {
+			ToastUtils2.showCenterToast(getActivity(), "还可再选" + remaining + "件赠品");
+		}else {
+			ToastUtils2.showCenterToast(getActivity(), "已达可选赠品上限！");
 		}
 	}
 	
@@ -284,7 +329,7 @@
 			// accepted.
 			if(CartManager.getInstance().hasSpu()){ //不可贪赠
 				if (cha > numCha) {
-					ToastUtils2.showCenterToast(getActivity(), "已达可选赠品上限！");
+					showLimitToast(numCha);
 					return;
 				}
 			}
@@ -297,7 +342,7 @@
 			int cha = ((int)val) - CartManager.getInstance().getSkuItems().get(""+editingSku.getGoodsSkuDto().getBrandSkuId()).getNum();
 			if(CartManager.getInstance().hasSpu()){ //不可贪赠
 				if (cha > numCha) {
-					ToastUtils2.showCenterToast(getActivity(), "已达可选赠品上限！");
+					showLimitToast(numCha);
 					return;
 				}
 			}
@@ -410,8 +455,9 @@
 				// For example, with spuNum 4, a cart total of 3 and a row going from 1 to 3, the
 				// increase of 2 exceeds the 1 left. The refresh then redraws the row from
 				// CartManager, restoring the count the user typed over.
-				if(((int)newVal) - exSku.getNum() > CartManager.getInstance().getStall().getSpuNum() - listNum){ // 已选赠品数量达到可选上限
-					ToastUtils2.showCenterToast(getActivity(), "已达可选赠品上限！");
+				int remaining = CartManager.getInstance().getStall().getSpuNum() - listNum;
+				if(((int)newVal) - exSku.getNum() > remaining){ // 新增数量超出剩余可选数量
+					showLimitToast(remaining);
 					refreshSkuList();
 					return;
 				}
